An album that arrives without a sharing id currently gives null from getSharingId, although the audio detail page compares that value directly with -1 and 0 to decide whether sharing applies. For such an album the comparison throws a NullPointerException, when the page should simply treat the album as having no sharing id. An album without a sharing id should read as 0, which callers already take to mean "none". Ids that are present, including -1, must come back unchanged, the accessor signatures must stay as they are, and passing null to setSharingId must still be accepted.

The sharing id is held as a boxed Long with no initial value, and getSharingId hands that field straight back. The comment on the field says so: it is null when absent. The audio detail page tests the result with `!= -1` and then `!= 0`. Comparing a Long with an int literal is a numeric comparison, so Java unboxes the Long first, and unboxing null throws before either test produces an answer. The two sides disagree on how "no sharing id" is spelled: the bean says null, while the caller knows only -1 and 0.

The bean is the right place to settle this. The absent state originates here, and the caller's pair of tests already shows which numbers it accepts as "nothing to share". If the bean reports one of those numbers, the existing condition works as written, and any other code that compares the id numerically is protected too. Repairing the condition in the page would leave the same trap for the next reader of the property.

Of the two accepted numbers I choose 0 for the missing case. It is what an unset primitive long holds, and the field comment notes that the article bean keeps its sharing id as a primitive, so an unset id probably reads as 0 there already. Using -1 would also satisfy the page, but it looks like a value somebody set on purpose, and I do not want the bean to suggest that. An explicit -1 therefore stays -1 and is not folded into 0.

The translation belongs in the getter, not in a field initialiser or the setter. A response bean like this is probably populated by a parser writing fields directly, and in that case an explicit null in the payload would overwrite an initial 0 without setSharingId ever running. Checking at read time covers every route: nothing was ever assigned, a parser stored null, or a caller passed null to the setter. I keep the setter's behaviour as it is and only document that null is allowed and how it reads back.

I also considered making the field a primitive, as in the article bean. That changes the serialized shape of a Serializable class, and setSharingId(null) would then fail on unboxing unless it got its own handling. Changing the getter to return a primitive could break code that calls methods on the returned Long. Keeping both accessor types and the stored null avoids all of that. The value for "none" becomes a private static constant, which is not part of an instance's serialized state.

Take a fresh album on which no id has been set. Under the present lines getSharingId returns null, and `getSharingId() != -1` throws a NullPointerException. Under the new lines it returns 0, so the first comparison is true, the second is false, and the combined condition is false: the page skips its sharing branch. With setSharingId(57L) both versions return 57 and the condition is true. With -1 both return -1 and the condition is false at the first test.

The one thing a caller could notice is that a null check on getSharingId no longer finds a missing id. I know of the numeric comparison in the detail page; whether anything else tests for null still has to be checked, and such a test should compare with 0 instead. Two comments also need to follow the behaviour: the class summary, which says the accessors simply store and return the fields, and the field comment, which should distinguish the stored null from what the getter reports.

A test should pin down four readings: a new instance gives 0, an instance after setSharingId(null) gives 0, -1 comes back as -1, and an ordinary id such as 57 comes back as 57. Setting an id and then clearing it with null deserves a case as well, since it must read 0 and not the earlier id. It is also worth evaluating the page's own condition against a fresh album, because that expression is the one that fails today.

@@ -2,7 +2,8 @@
  * Holds one audio album: title, description, logo, owning agency, share link, its field and
  * industry tags and its list of tracks. It also holds three client-side values that start at fixed
  * defaults before any setter runs: isCollection at 0, isShow at 1 and isEditSelected at false. The
- * accessors store and return the fields, lists included, by reference.
+ * accessors store and return the fields, lists included, by reference. The sharing id is the one
+ * exception: when the album has none, getSharingId reports 0 and not the null that is stored.
  */
 package com.fenlenor.yueju.net.beans;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class AudioAlbumResponseBean extends ContentBean implements Serializable {
+    /**
+     * What getSharingId reports for an album that has no sharing id. Callers compare the id with
+     * numbers and already take 0 to mean that there is none.
+     */
+    private static final long NO_SHARING_ID = 0L;
+
     private String albumId;
     private String logoUrl;
     private String albumTitle;
@@ -19,8 +26,9 @@
     private String agencieName;
     private String owner;
     /**
-     * Boxed, so it is null when absent, while the article bean keeps its sharing id as a primitive
-     * long.
+     * Boxed, so the field is null when the id is absent, while the article bean keeps its sharing
+     * id as a primitive long. The null stays inside this bean: getSharingId turns it into
+     * NO_SHARING_ID, whichever way the field was filled.
      */
     private Long sharingId;
 
@@ -119,10 +127,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the sharing id, or 0 when the album has none. The result is never null, so it can be
+     * compared with a number directly. An id that is present, -1 included, is returned as it is.
+     */
     public Long getSharingId() {
+        if (sharingId == null) {
+            return NO_SHARING_ID;
+        }
         return sharingId;
     }
 
+    /**
+     * Accepts null for an album without a sharing id; getSharingId then reports 0.
+     */
     public void setSharingId(Long sharingId) {
         this.sharingId = sharingId;
     }
